An auto-add friend message from someone who has no profile name is silently thrown away today. The sending side leaves the name out when there is none, but the receiving side insists on it, so the sender is not paired, no invite-bonus validation is requested and a group invite key is ignored. Please accept auto-add messages whose name is missing or empty, and show such senders under the same account-id label that incoming friend requests already use. Messages that carry a name, and friend requests themselves, should behave as they do now. The account id stays mandatory.

The two ends of the auto-add exchange disagree about one field. The comment on sendAutoAddFriendMessage says that "name" goes into the content only when the user has a name, while handleAutoAddFriendMessage reads it with contentJson.getString("name"). On a JSONObject, getString throws when the key is absent. The handler's own description says that the catch then skips everything, so a legitimate message without a name does no pairing, no bonus validation and no group handling. None of those steps needs a real name in order to run; they need something to display.

The check that follows, invaluewhite != null, looks as if it was meant to cover the missing case, and str starts out empty for the same reason. It cannot help, because getString has already thrown by then. Reading with optString gives an empty result for a missing key, which is how "deviceid" is read in the same few lines. The condition then has to ask whether the value is empty, and TextUtils.isEmpty covers both null and empty, so TZBase64.decode is only called when there is something to decode.

Letting the message through with a blank name would be a poor result, because the user would probably end up with a nameless entry. The code already has an answer in onReceiveFriendRequest: when the decoded name is empty, it uses the StringIds.elrania_id text followed by the sender's account id. I want the same label here. Copying the expression into the second handler would work, but the two could drift apart, so I put the rule in one small private helper, displayNameOrDefault, and have both handlers call it.

The helper takes the account id as a String. The auto-add handler holds it as tid, straight from the JSON, and I do not want to convert it early just to build a label. A malformed id would then fail sooner than it does now, ahead of steps that may not need the number at all. In the friend-request handler the id is a long, and String.valueOf gives the same decimal text that the concatenation produces today, so that label is identical. The call also stays after setName, so the comment there about the message keeping its empty name remains true.

Take the content {"id":"1234567","deviceid":"abc"}. Under the present lines, getString("name") throws and nothing after it runs. Under the new lines, invaluewhite is empty, the decode is skipped, and str becomes the label text followed by 1234567. With "name":"Qm9i" added, both versions decode the value to Bob, and the helper returns Bob unchanged.

A name that is present but empty also changes. Today the empty value goes to the decoder, and str most likely ends up empty, so the sender is handled with a blank name. Afterwards that sender gets the label as well. I think that is right, since absent and empty mean the same thing to the reader of a contact list. The helper runs after decoding, so a value that decodes to no characters is covered too. A missing "id" must still throw, because without it there is neither an account to pair with nor an id to put in the label.

I considered changing the sender to always write a "name", perhaps an empty one. That would alter the message content, and it would do nothing for messages from clients that already omit the field. Being tolerant on the receiving side fixes those as well and leaves the wire format alone. The comments on the handler and on sendAutoAddFriendMessage need to describe the fallback, since one of them currently states that a missing name drops the message.

Tests should pin down four auto-add cases: no name, an empty name, an encoded name and a missing id. The first two should yield the label plus the id, the third the decoded text, and the fourth should still do nothing. For a nameless message that also carries "InviteKey", I would check that the group step receives the label. One friend request with an empty name should confirm that its label is unchanged and that the message object still holds the empty name.

@@ -560,10 +560,12 @@
     }
 
     /**
-     * Parses the JSON content: "id" is the sender's account id, "name" is a Base64 name, and
+     * Parses the JSON content: "id" is the sender's account id, and "name" (a Base64 name),
      * "deviceid" and "InviteKey" are optional. It pairs with senders who are not yet contacts,
      * asks for an invite-bonus validation when a device id is present, and passes a group invite
-     * key to GroupManager. A missing "id" or "name" throws, and the catch skips all of it.
+     * key to GroupManager. A sender whose name is missing or empty is handled under the
+     * account-id label from displayNameOrDefault. A missing "id" throws, and the catch skips all
+     * of it.
      */
     public static void handleAutoAddFriendMessage(DTMessage msg) {
         String msgStr = msg.getContent();
@@ -573,18 +575,23 @@
             contentJson = new JSONObject(msgStr);
 
             String tid = contentJson.getString("id");
-            String invaluewhite = contentJson.getString("name");
+            // The sending side leaves "name" out when the user has no profile name, so it must not
+            // be required here.
+            String invaluewhite = contentJson.optString("name");
             // optString returns an empty string for a missing key, which the check below treats as
             // no device id.
             String remoteDeviceId = contentJson.optString("deviceid");
 
             String str = "";
-            if (invaluewhite != null) {
+            if (!TextUtils.isEmpty(invaluewhite)) {
                 // Decoding uses the platform default charset, mirroring getBytes() on the sending
                 // side.
                 byte[] param = TZBase64.decode(invaluewhite, Base64.DEFAULT);
                 str = new String(param);
             }
+            // Pairing and the group invite below both use this name, so the fallback is applied
+            // once, before either of them.
+            str = displayNameOrDefault(str, tid);
 
             TZLog.i("InviteFriendUtil", "handleReceiveAutoAddFriendMessage from user=" + msg.getSenderId() + " elraniaId=" + tid);
 
@@ -700,9 +707,7 @@
             long elraniaId = requestToBeFriendMsg.getElraniaId();
             // The fallback name is built after setName, so it is used only for pairing and the
             // notification. The message itself keeps the empty name.
-            if ("".equals(displayName)) {
-                displayName = DTApplication.getInstance().getResources().getString(StringIds.elrania_id) + elraniaId;
-            }
+            displayName = displayNameOrDefault(displayName, String.valueOf(elraniaId));
 
             if (!msg.getSenderId().equals(AppInfo.getInstance().getUserNumber())) {
                 AnalyticsLogger.getInstance().logEventWithDetails("friend", "receive_add_friend_request", null, 0);
@@ -748,6 +753,18 @@
         }
     }
 
+    /**
+     * Returns a non-empty name unchanged. Otherwise it returns the localized account-id label
+     * followed by the id, so that senders without a profile name can still be told apart. The id
+     * is taken as text and is not checked here.
+     */
+    private static String displayNameOrDefault(String name, String accountId) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return DTApplication.getInstance().getResources().getString(StringIds.elrania_id) + accountId;
+    }
+
     public static void ignoreMessage(String result) {
     }
 
@@ -824,7 +841,8 @@
 
     /**
      * Builds a one-to-one type-309 message whose JSON content has "id", then "name" only when the
-     * user has a name, then "deviceid". That layout is what handleAutoAddFriendMessage parses.
+     * user has a name, then "deviceid". That layout is what handleAutoAddFriendMessage parses;
+     * without "name" it shows the sender under an account-id label.
      */
     public static void sendAutoAddFriendMessage(String userId) {
         DTMessage msg = new DTMessage();
